Camera and album permission checks share one stored callback. If a camera check is waiting for the user's runtime permission answer and the game then starts an album check, the album check replaces the stored callback. The camera answer then goes to the album's callback, and the camera caller never hears back. A stored callback also stays around after its answer has been delivered.

Each check should get exactly its own answer, delivered once, even when a camera check and an album check overlap. Permission results for other request codes should still reach the callback they reach today.

Today `checkCameraPermission` and `checkAlbumPermission` both start by writing their argument into the single `permissionBack` field. If the permission is missing on API 23 or later, each one fires a runtime request with its own code, `PREMISSION_REQUEST_CODE_CAMERA_JUST` or `PREMISSION_REQUEST_CODE_ALBUM_JUST`. `onRequestPermissionsResult` then passes whatever `permissionBack` holds at that moment to `CameraUtil.onRequestCameraAlbumResult`, whatever the request code. The class comment even says that each new request replaces the previous one's callback.

That design breaks as soon as two checks overlap. Say a camera check is pending because the camera permission is missing. The game then calls `checkAlbumPermission`, and storage is already granted. The album callback is stored in `permissionBack` and called at once with true. When the user answers the camera dialog, the camera result is delivered to the album callback. The album caller hears back twice and the camera caller never does. The reverse order fails the same way. The field also keeps the callback after delivery, so any later result for those codes lands on a stale listener.

The request code already tells the two answers apart, so I want one pending slot per kind of check: a camera callback and an album callback. Each is filled only when a runtime request is really sent. When a result arrives with one of the two check codes, I take that slot's callback, clear the slot, and hand the callback to `CameraUtil`. Clearing the slot means the answer goes out once and the callback is not kept alive afterwards.

I keep `permissionBack` and keep assigning it at the top of both check methods. `requsetCameraAlbum` probably lets `CameraUtil` send permission requests under other codes, and those results reach `onRequestPermissionsResult` with whatever `permissionBack` holds today. To leave that path unchanged, any code other than the two check codes still gets `permissionBack`, exactly as now.

I could instead queue callbacks, or key a map by request code. Both are more than needed. There are exactly two codes that this class issues for checks, and a repeated check of the same kind while one is still pending can reasonably replace the earlier one. Android usually does not run two identical permission dialogs at once anyway. The immediate path, taken below API 23 or when the permission is already held, does not touch the pending slots. So a granted album check can no longer disturb a pending camera check.

Take the example above with the new code. The camera request stores the camera callback in its slot. The album check reports true straight away and leaves the camera slot alone. When the camera answer arrives with the camera code, `CameraUtil` gets the camera callback, and the slot becomes null. A second result with the camera code and no new request would pass null. That matches what happens today on a freshly created activity, where `permissionBack` starts out null, so `CameraUtil` probably tolerates a null callback already.

Callers that use these methods, such as `GameActHelper`, keep the same signatures and the same immediate-answer behaviour. The only difference they can notice is that overlapping checks now each get their own answer. The comments need updating: the class header's claim about replacement, the field comment on `permissionBack`, and the note in `checkCameraPermission` saying the result uses the most recently stored callback. The comment about the crop fields being overwritten per request stays true, because pick requests still share `pickBack` and the crop settings.

A test should pin down four things. With the camera permission missing and storage granted, a camera check followed by an album check should call the album callback once with true. A following `onRequestPermissionsResult` with the camera code should reach only the camera callback. A repeated result with the camera code should not reach the camera callback a second time. A result with any other code should still go to the last callback given to either check method.

@@ -4,9 +4,10 @@
  * a receiver for home-key broadcasts. Lifecycle callbacks forward resume, pause, configuration
  * changes and activity results to the ad and pay managers, to BluetoothLibrary when it is enabled,
  * and to CameraUtil for photo picks. Camera and album requests store their callback and crop
- * settings in fields that later permission and result callbacks read, so each new request replaces
- * the previous one's callback. A subclass can override initMainAct and return false to skip the
- * rest of onCreate.
+ * settings in fields that later permission and result callbacks read. A pending camera check and a
+ * pending album check each keep their own permission callback, which gets its answer once, while a
+ * new pick request replaces the previous one's pick callback. A subclass can override initMainAct
+ * and return false to skip the rest of onCreate.
  */
 package com.weltaria.game;
 
@@ -354,9 +355,17 @@
 	private int aspectX,aspectY;// 宽、高比例
 	/**
 	 * Holds the last callback given to checkCameraPermission or checkAlbumPermission.
-	 * onRequestPermissionsResult hands it to CameraUtil.
+	 * onRequestPermissionsResult hands it to CameraUtil for request codes other than the camera
+	 * and album check codes.
 	 */
 	private ComCheckPermission  permissionBack;// 权限回调
+	/**
+	 * Callbacks of a camera or album check that waits for the runtime permission answer. They are
+	 * kept apart so a later check of the other kind cannot take the answer, and each is cleared
+	 * once its answer is delivered.
+	 */
+	private ComCheckPermission cameraPermissionBack;
+	private ComCheckPermission albumPermissionBack;
 
 	/**
 	 * 延迟初始化第三方SDK，默认不做处理
@@ -371,13 +380,14 @@
 	public void checkCameraPermission(ComCheckPermission permissionBack){
 		this.permissionBack = permissionBack;
 		// CameraUtil gets its own request codes for camera and album. The
-		// result comes back through onRequestPermissionsResult, which uses the most recently
-		// stored permissionBack.
+		// result comes back through onRequestPermissionsResult, which hands it to the callback
+		// stored for the camera request code.
 		boolean isPermission = CameraUtil.checkPermissionToCamera(this, CameraUtil.PREMISSION_REQUEST_CODE_CAMERA_JUST);
 		// Below API 23 permissions are granted at install, so the check result is reported at
 		// once. From API 23 on, a missing permission triggers a runtime request, and the answer
 		// arrives later in onRequestPermissionsResult.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&!isPermission){
+			this.cameraPermissionBack = permissionBack;
 			CameraUtil.requestPermissionsToCamera(this, CameraUtil.PREMISSION_REQUEST_CODE_CAMERA_JUST);
 		}else{
 			if(permissionBack != null)
@@ -394,6 +404,7 @@
 		// Follows the same flow as the camera check, using the album request code.
 		boolean isPermission = CameraUtil.checkPermissionToAlbum(this, CameraUtil.PREMISSION_REQUEST_CODE_ALBUM_JUST);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&!isPermission){
+			this.albumPermissionBack = permissionBack;
 			CameraUtil.requestPermissionsToAlbum(this, CameraUtil.PREMISSION_REQUEST_CODE_ALBUM_JUST);
 		}else{
 			if(permissionBack != null)
@@ -422,6 +433,16 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		CameraUtil.onRequestCameraAlbumResult(this, requestCode, permissions, grantResults, permissionBack);
+		// Camera and album checks get the callback stored for their own request code, once.
+		// Other request codes keep receiving the last callback given to either check.
+		ComCheckPermission back = permissionBack;
+		if (requestCode == CameraUtil.PREMISSION_REQUEST_CODE_CAMERA_JUST) {
+			back = cameraPermissionBack;
+			cameraPermissionBack = null;
+		} else if (requestCode == CameraUtil.PREMISSION_REQUEST_CODE_ALBUM_JUST) {
+			back = albumPermissionBack;
+			albumPermissionBack = null;
+		}
+		CameraUtil.onRequestCameraAlbumResult(this, requestCode, permissions, grantResults, back);
 	}
 }
